When a past day has no confirmed operations, or a future day has no planned operations, the day panel shows only its title above an empty area. Users cannot tell "nothing recorded" from "not loaded yet". Those two views should say plainly that the day has nothing to show.

When a clicked day is before now, the loader sets the title to "昨日我已做" and clears todoLayout. It then inflates one done_item row per entry of getConfirmedOperations. When the day is after now, it sets "明日我要做", clears the layout, and fills rows from getFutureOperations, skipping the loop when that list is null. In both branches an empty result leaves a bare title. The user gets no hint whether the day really has no operations or whether something failed.

The fix belongs in these two branches. The data is already in hand there, and each list is read exactly once. After the past loop, I check confirmedOperation.isEmpty() and add a single done_item row reading "当日没有已确认的操作". In the future branch, a null or empty list gets one row reading "当日暂无计划". I reuse done_item rather than a new layout so the placeholder looks like the rows around it. I clear its statusTextView the same way future rows already do, so no misleading status shows beside the message. The future placeholder goes in its own block before the existing `futureOperation != null` loop. That loop stays as it is, since iterating an empty list adds nothing. The comment above the future branch currently says the panel stays empty when the list is null, and it has to be rewritten because that is no longer true.

Some cases are left alone. The today branch with an empty pending list is a different view that has its own buttons. An exact timestamp tie still leaves the list untouched. The past branch still calls size() on the confirmed list as before, so its null behaviour does not change. A test should pin four things down. A past day with zero confirmed operations yields exactly one row, with the empty-state text and a blank status. A past day with two operations yields two rows and no placeholder. A future day with a null list yields one placeholder row. A future day with three operations yields three rows.

Two examples show the difference. A past day where getConfirmedOperations returns an empty list currently shows "昨日我已做" and zero child views; with the new code todoLayout has one child reading "当日没有已确认的操作". A future day where getFutureOperations returns null currently shows "明日我要做" with an empty panel; with the new code it shows one row reading "当日暂无计划".

@@ -192,6 +192,15 @@
                     todoTextView.setText(confirmedOperation.get(i));
                     fragment.todoLayout.addView(todolayout);
                 }
+                // With no confirmed operation for that day, one row says so instead of leaving
+                // the panel blank under its title.
+                if (confirmedOperation.isEmpty()) {
+                    View emptyLayout = inflater.inflate(R.layout.done_item, null);
+                    ((TextView) emptyLayout.findViewById(R.id.doneTextView))
+                            .setText("当日没有已确认的操作");
+                    ((TextView) emptyLayout.findViewById(R.id.statusTextView)).setText("");
+                    fragment.todoLayout.addView(emptyLayout);
+                }
             } else if (clickedCalendar.compareTo(todayCalendar) == 1) {
                 // 点击在当前之后，显示“明日我要做”
                 fragment.todoTitleView.setText("明日我要做");
@@ -200,7 +209,15 @@
                         .getFutureOperations();
                 LayoutInflater inflater = LayoutInflater
                         .from(fragment.getActivity());
-                // The future list may be null, and then the panel stays empty under its new title.
+                // A null or empty future list gets one row saying nothing is planned, so the panel
+                // does not stay blank under its new title.
+                if (futureOperation == null || futureOperation.isEmpty()) {
+                    View emptyLayout = inflater.inflate(R.layout.done_item, null);
+                    ((TextView) emptyLayout.findViewById(R.id.doneTextView))
+                            .setText("当日暂无计划");
+                    ((TextView) emptyLayout.findViewById(R.id.statusTextView)).setText("");
+                    fragment.todoLayout.addView(emptyLayout);
+                }
                 if (futureOperation != null) {
                     for (int i = 0; i < futureOperation.size(); i++) {
                         View todolayout = inflater
